Give the owner of a proxy listener a way to shut its port down on request. Today an interrupt only takes effect once the next accept returns, so an idle port stays open until one more client connects. A client still in its handshake when the listener ends can go on to start a relay that nothing stops.

A requested stop should free the port straight away, end the running relays, drop clients in mid-handshake and log no warning for the accept it breaks off. It should also work before the thread has started. Plain interrupts should behave as they do now.

The loop in run() tests Thread.currentThread().isInterrupted() and then blocks in serverSocket.accept(). A plain ServerSocket accept does not react to an interrupt, and the comment above the loop says as much: the flag is only looked at between two accepts. So whoever owns the listener has no dependable way to say "stop now". Interrupting it works, but only when some further client happens to connect.

Take a listener on port 1080 with nobody connected. Under the present lines, interrupt() sets the flag and the thread stays inside accept(), with the port still bound. When a client finally connects, it is accepted, gets a worker and an init thread, and only then does the loop condition fail. That last client is served by a listener that is already on its way out, which is the wrong result for both sides.

Closing serverSocket directly does break the accept, and since the field is protected, a class in the same package can do it. That path treats the closing as a failure, though: the catch block passes the exception to logger.warn before it looks at isClosed(). An intended stop then reads like a fault in the log. It also leaves the second gap open, the one about clients in their handshake.

That gap comes from where workers are recorded. A worker enters workerThreads only after init() has returned true, on a thread of its own. finishWorkers() takes a copy of that list and interrupts what it finds there. If a client is in the middle of init() at that moment, it is not in the copy. Its init() can succeed a moment later, the worker is added to a list nobody walks any more, and the relay runs on after its port is gone.

I want one public method, stopListening(), that covers all of this. Overriding interrupt() to close the socket is the tempting alternative, because existing callers would get the quick stop for free. It would also change what an interrupt does for every one of them, including any code that interrupts for its own reasons. A separate method leaves that path alone. Setting a timeout on the server socket and polling the flag is the other option, but it wakes an idle thread for ever and still stops late.

The method sets a stopRequested flag, closes the server socket if there is one, closes the client sockets still in their handshake, and interrupts the listener thread. The interrupt is there for the short pause the catch block takes after a failed accept; without it, a stop that lands in that pause would leave the relays running until it is over. The relays already recorded are still ended by the listener thread through finishWorkers() in the finally block, and the only other place that does it is the init thread, for a worker whose init() returns true after the stop.

The ordering between the two threads needs care. run() writes serverSocket and then reads stopRequested in the loop condition, while stopListening() writes stopRequested and then reads serverSocket. With both fields volatile, at least one side must see the other's write: either the loop never enters accept(), or the socket gets closed under it. That is why serverSocket becomes volatile. The existing test class closes that field directly, and this keeps compiling and working because name, type and access stay as they are.

For the handshakes I keep a list of the sockets being initialised, guarded by its own lock, and set the flag under the same lock. A socket accepted just before the stop is either registered in time and closed by stopListening(), or refused by addStartingSocket() and closed by the loop, which then ends. Every registered socket leaves the list in a finally around init(), so neither a false result nor an exception can leave an entry behind.

Closing the client socket should end an init() that is reading from the client, but init() also waits for the target, and that wait probably does not notice. So init() may still return true after the stop. For that case the init thread adds the worker first and checks stopRequested afterwards. If the add comes before the copy in finishWorkers(), the worker is interrupted there; if it comes later, the flag is already set and the init thread interrupts it. Being interrupted twice does no harm.

Now take port 1080 again, with one client in mid-handshake and the listener waiting in accept(). Under the new lines stopListening() closes the port at once, accept() throws, the catch block sees stopRequested and leaves before the warning, and the waiting client's socket is closed. If its worker starts all the same, it is interrupted right after being added. Called before start(), the method only leaves the flag set, and run() returns before it creates a ServerSocket or calls registerServer.

Some things I leave as they are on purpose. A plain interrupt, or a socket closed from outside, leaves stopRequested false, so both follow the present course, including the warning on a closed socket and the handshake that is allowed to finish. stopListening() does not wait for the thread to end; a caller who needs that can join() it. The comments at the loop and in the finally block need a word each, because the listening socket may now be closed before the workers are interrupted.

A test should start a listener on a free port, call stopListening() with no client connected, join the thread with a limit and then bind the same port again. A second one should open a client that sends nothing, stop the listener and expect the client's read to end. A third should stop before start() and check that the port is never registered with the proxy. Calling the method twice belongs in there too, since closing a closed socket and setting a set flag must both pass quietly.

@@ -21,7 +21,12 @@
      * Each instance serves exactly one port and owns the workers it accepted there.
      */
     protected int portNumber;
-    protected ServerSocket serverSocket;
+    protected volatile ServerSocket serverSocket;
+    /**
+     * Clients whose handshake is still running; also the lock under which stopRequested is set.
+     */
+    private final List startingSockets = new ArrayList();
+    private volatile boolean stopRequested = false;
     protected List workerThreads = Collections.synchronizedList(new ArrayList());
     protected Logger logger;
     protected CCProxy proxy;
@@ -48,6 +53,9 @@
      */
     public void run() {
         try {
+            // Stopped before the port was opened.
+            if (this.stopRequested)
+                return;
             // Binds to all local interfaces, so getInetAddress() gives the wildcard address, not a
             // specific host address.
             this.serverSocket = new ServerSocket(this.portNumber);
@@ -62,26 +70,44 @@
                 }
                 logger.info("CCProxyServerThread listening on " + this.serverIPAddress + ":" + this.portNumber);
             }
-            // Checked only between accept() calls, so an interrupt takes effect after the next
-            // accept returns or fails.
-            while (!Thread.currentThread().isInterrupted()) {
+            // Checked only between accept() calls, so a plain interrupt takes effect after the next
+            // accept returns or fails. stopListening() closes the socket, which makes a waiting
+            // accept fail at once.
+            while (!this.stopRequested && !Thread.currentThread().isInterrupted()) {
                 try {
                     final Socket clientSocket = this.serverSocket.accept();
                     final CCProxyServerWorkerThread workerThread = new CCProxyServerWorkerThread();
+                    if (!this.addStartingSocket(clientSocket)) {
+                        // Stopped while this client was being accepted.
+                        clientSocket.close();
+                        break;
+                    }
                     // init() starts the worker itself on success and closes everything on failure,
                     // so only started workers are tracked. It waits for the client's handshake and
                     // the target's accept, so it runs on a thread of its own and the listener goes
                     // back to accept the next client at once.
                     new Thread("CCProxyServerWorkerInit") {
                         public void run() {
-                            boolean initOK = workerThread.init(proxy, CCProxyServerThread.this, clientSocket, logger);
+                            boolean initOK = false;
+                            try {
+                                initOK = workerThread.init(proxy, CCProxyServerThread.this, clientSocket, logger);
+                            }
+                            finally {
+                                removeStartingSocket(clientSocket);
+                            }
                             if (initOK) {
                                 workerThreads.add(workerThread);
+                                // finishWorkers() may have run before the worker was added.
+                                if (stopRequested)
+                                    workerThread.interrupt();
                             }
                         }
                     }.start();
                 }
                 catch (Exception e) {
+                    // A requested stop makes accept() fail; that is no fault to warn about.
+                    if (this.stopRequested)
+                        break;
                     // A failure for one client is logged and the loop keeps listening after a short
                     // pause; it ends if the socket is closed.
                     this.logger.warn(e);
@@ -100,8 +126,8 @@
             if (logger.isEnabledFor(Level.WARN)) logger.warn(e);
         }
         finally {
-            // Workers are interrupted before the listening socket closes; their relayed sockets
-            // are closed by their own run().
+            // Workers are interrupted before the listening socket closes, unless stopListening()
+            // has closed it already; their relayed sockets are closed by their own run().
             this.finishWorkers();
             if (this.serverSocket != null) {
                 try {
@@ -114,6 +140,52 @@
     }
     
     
+    /**
+     * Closes the port at once and drops its clients, including those still in their handshake.
+     * May be called from any thread, also before start() and more than once. Does not wait for
+     * this thread to end; it interrupts the running workers on its way out.
+     */
+    public void stopListening() {
+        List sockets;
+        synchronized (this.startingSockets) {
+            this.stopRequested = true;
+            sockets = new ArrayList(this.startingSockets);
+        }
+        if (this.serverSocket != null) {
+            try {
+                this.serverSocket.close();
+            } catch (IOException e) {
+            }
+        }
+        Iterator it = sockets.iterator();
+        while (it.hasNext()) {
+            try {
+                ((Socket)it.next()).close();
+            } catch (IOException e) {
+            }
+        }
+        // Cuts short the pause after a failed accept.
+        this.interrupt();
+    }
+
+
+    private boolean addStartingSocket(Socket clientSocket) {
+        synchronized (this.startingSockets) {
+            if (this.stopRequested)
+                return false;
+            this.startingSockets.add(clientSocket);
+            return true;
+        }
+    }
+
+
+    private void removeStartingSocket(Socket clientSocket) {
+        synchronized (this.startingSockets) {
+            this.startingSockets.remove(clientSocket);
+        }
+    }
+
+
     private void finishWorkers() {
         Iterator it = new ArrayList(this.workerThreads).iterator();
         while (it.hasNext()) {
